The bet history list hands the same seven callbacks down by position at every level, from the screen to the list to each entry. Four of them have the same type, so two swapped arguments compile and a tap on one action silently runs another. The list body also repeats its empty-state block and its entry call for the paged tab and the other tabs, so every new action or fix has to be repeated. Make each callback get matched by name, and keep one copy of the empty state. Nothing on screen, and nothing callers pass, should change.

The list part of this screen is mostly plumbing. Seven functions, from `onRetrieveBetClicked` to `onDismissComplete`, go into `OpapGamesBetsList`, which passes them all on to `OpapGameBetItem`. The same seven names appear as arguments in the call to the list, as parameters of the list, as arguments in both of its calls to the entry composable, and as parameters of that composable. That makes five lists, or 35 lines, that only repeat one another.

The length is a nuisance, but the types are the real problem. `onBetDetailsClicked`, `onClaimWinningsClicked`, `onPlaceSavedCouponClicked` and `onFavoriteClicked` are all `(BetHistoryItem) -> Unit`, while `onRetrieveBetClicked` and `onDismissComplete` are both `(BetHistoryState) -> Unit`. All three calls pass them by position, so the compiler accepts any order within each of those two groups. The order is correct today, but only because every list happens to be written the same way.

Take a `BetHistoryState.Card` at index 2 of `betItems`, shown on tab 1. Under the present lines its footer action calls `onPlaceSavedCouponClicked(it)`, which is right. If someone adds an eighth callback and swaps the place and favourite arguments in the `itemsIndexed` call only, the code still compiles. A tap on that card's action would then toggle a favourite on tab 1, while the same kind of card on tab 0 would behave correctly. That is hard to notice in review.

The second awkwardness is the list body. The paged branch and the plain branch each contain the same `item` with a `Column` using `fillParentMaxWidth()` around `OpapGamesBetsEmptyView`. They differ only in the emptiness test and in how an entry is fetched. With the nested conditions and the eleven-line calls, those two real differences are hard to see.

I gather the seven functions into one private data class, `BetHistoryActions`, with the property names equal to the existing callback names. The call to `OpapGamesBetsList` builds it with named arguments, so that is the one place where a function is matched to its role, and it is matched by name. After that a single `actions` value travels down, and there is no order left to get wrong. The seven names then stand in two lists, the class and its construction, instead of five.

Naming the arguments at each existing call would also stop the swaps, and it is the smaller step. However, it makes the repeated lists longer, and a new action would still have to be added to all five. Replacing the public callbacks with one object would go further, but it would break whoever calls the screen. So the screen composable keeps receiving separate functions, and the class stays private to the file.

Recomposition needs some care, because the object is built in a composable body and so is created again whenever that body runs. With an ordinary class, each new instance would be unequal to the previous one, and Compose would treat the argument as changed even when all seven functions are the same. A data class compares its properties, so two instances holding the same functions are equal. All its properties are `val`s of function type, which Compose infers as stable, so wrapping the functions should not cost any skipping that the separate parameters allow. A `remember` with seven keys would do the same job, but it would bring back another list of seven.

For the list body I use private extension functions on `LazyListScope`: `pagedBetItems`, `plainBetItems` and `emptyBetsItem`. They are ordinary functions and not composables, because they only register items, exactly as the inline code in the `LazyColumn` block does. The reads of `pagingItems` still happen while that block runs, so the list keeps reacting to newly loaded pages. The only new import is `LazyListScope`.

The two entry functions stay separate on purpose. The paged one must test `itemSnapshotList.items`, count with `itemCount` and read `pagingItems[index]`, because that read tells the paging library which position is on screen. Turning the paged data into a plain list to share one function would lose that signal and would drop the placeholders. What the two tabs truly share is the empty state and the entry composable, and those are the parts that become common.

The edge cases carry over unchanged. When `itemCount` is 20 but nothing has loaded, `itemSnapshotList.items` is empty, and tab 0 shows the empty message both before and after. When some items are loaded and `pagingItems[5]` is null, position 5 draws nothing in either version. An empty `betItems` on tab 1 still gives one item with the text chosen by `emptyTextResID`. The early `return` in each function replaces an `else` and registers the same items.

Inside `OpapGameBetItem` I change only where the functions come from. The order of the conditions stays as it is, including the new-device status check ahead of the check for a `Header` at index 0. For example, a `Header` at index 3 without that status reaches the last branch, and its action calls `onReplayCouponClicked(it.coupon)` now and `actions.onReplayCouponClicked(it.coupon)` afterwards, which is the same function with the same coupon. A `Selection` entry there is still highlighted and still claims winnings.

`OpapGamesFirstHistoryBetItem` takes three callbacks, and I leave its parameters alone. It needs only those three, and handing it the whole object would hide which actions the leading header supports. Two of the three share a type, however, so I pass them by name at the call. `OpapGamesRetrieveBetItem` takes a single function, so a positional argument is safe there.

A Compose UI test should pin down the routing, since that is what a swapped callback would break. It can give each of the seven callbacks its own recorder and show a card on a plain tab. It should then check that the footer action reaches only `onPlaceSavedCouponClicked`, and that details and favourite each reach only their own recorder. The same checks should run on tab 0 with paged data, because that is a separate path. A header at index 0 and another at a later index should both replay their coupons, and swiping a card away should report the whole `BetHistoryState`.

The empty state deserves a check on both paths as well: an empty paged source on tab 0 and an empty `betItems` on another tab should each show one message, with the text for that tab. Callers should notice nothing, because the change is confined to private code and to the arguments of a private call. The gain is for the next maintainer: a new action means one parameter on the screen, one property, one named argument and its use in the entry.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Tab
@@ -46,6 +47,21 @@
 import gr.dorberen.store.domain.bets.entity.BetStatusType
 
 /**
+ * The user actions that bet entries can report, passed down to them as one value. It is a data
+ * class so that a new instance holding the same functions equals the previous one and does not
+ * count as a changed argument on recomposition.
+ */
+private data class BetHistoryActions(
+    val onRetrieveBetClicked: (BetHistoryState) -> Unit,
+    val onBetDetailsClicked: (BetHistoryItem) -> Unit,
+    val onReplayCouponClicked: (BetSlip) -> Unit,
+    val onClaimWinningsClicked: (BetHistoryItem) -> Unit,
+    val onPlaceSavedCouponClicked: (BetHistoryItem) -> Unit,
+    val onFavoriteClicked: (BetHistoryItem) -> Unit,
+    val onDismissComplete: (BetHistoryState) -> Unit
+)
+
+/**
  * Lays out the screen. tabs holds string resource IDs used as tab titles; only the first tab draws
  * from pagingItems, while every other tab draws from betItems.
  */
@@ -78,13 +94,15 @@
             selectedTab.value,
             pagingItems,
             betItems,
-            onRetrieveBetClicked,
-            onBetDetailsClicked,
-            onReplayCouponClicked,
-            onClaimWinningsClicked,
-            onPlaceSavedCouponClicked,
-            onFavoriteClicked,
-            onDismissComplete
+            BetHistoryActions(
+                onRetrieveBetClicked = onRetrieveBetClicked,
+                onBetDetailsClicked = onBetDetailsClicked,
+                onReplayCouponClicked = onReplayCouponClicked,
+                onClaimWinningsClicked = onClaimWinningsClicked,
+                onPlaceSavedCouponClicked = onPlaceSavedCouponClicked,
+                onFavoriteClicked = onFavoriteClicked,
+                onDismissComplete = onDismissComplete
+            )
         )
     }
 }
@@ -158,13 +176,7 @@
     tabIndex: Int,
     pagingItems: LazyPagingItems<BetHistoryState>,
     betItems: List<BetHistoryState>,
-    onRetrieveBetClicked: (BetHistoryState) -> Unit,
-    onBetDetailsClicked: (BetHistoryItem) -> Unit,
-    onReplayCouponClicked: (BetSlip) -> Unit,
-    onClaimWinningsClicked: (BetHistoryItem) -> Unit,
-    onPlaceSavedCouponClicked: (BetHistoryItem) -> Unit,
-    onFavoriteClicked: (BetHistoryItem) -> Unit,
-    onDismissComplete: (BetHistoryState) -> Unit
+    actions: BetHistoryActions
 ) {
     // Picks the empty-state text by tab: indexes 0, 1 and 2 have their own strings, and any other
     // index, for example 3, falls back to the default.
@@ -182,65 +194,68 @@
     ) {
         // Tab 0 is the only tab backed by paging; all other tabs render betItems.
         if (tabIndex == 0) {
-            // itemSnapshotList.items holds only loaded items, so the empty view shows while
-            // nothing has loaded, even if itemCount already counts placeholders.
-            if (pagingItems.itemSnapshotList.items.isEmpty()) {
-                item {
-                    Column(
-                        modifier = Modifier.fillParentMaxWidth()
-                    ) {
-                        OpapGamesBetsEmptyView(stringResource(emptyTextResID))
-                    }
-                }
-            } else {
-                // Reading pagingItems[it] also tells the paging library which position is on
-                // screen, which lets it fetch further pages. A null result is a placeholder that
-                // has not loaded yet, and it draws nothing.
-                items(pagingItems.itemCount) {
-                    val item = pagingItems[it]
-
-                    if (item != null)
-                        OpapGameBetItem(
-                            it,
-                            item,
-                            onRetrieveBetClicked,
-                            onBetDetailsClicked,
-                            onReplayCouponClicked,
-                            onClaimWinningsClicked,
-                            onPlaceSavedCouponClicked,
-                            onFavoriteClicked,
-                            onDismissComplete
-                        )
-                }
-            }
+            pagedBetItems(pagingItems, emptyTextResID, actions)
         } else {
-
-            // The same empty check for the other tabs, made against the plain list.
-            if (betItems.isEmpty()) {
-                item {
-                    Column(
-                        modifier = Modifier.fillParentMaxWidth()
-                    ) {
-                        OpapGamesBetsEmptyView(stringResource(emptyTextResID))
-                    }
-                }
-            } else {
-                // The position in betItems is passed on because OpapGameBetItem treats a Header at
-                // position 0 differently.
-                itemsIndexed(betItems) { index, item ->
-                    OpapGameBetItem(
-                        index,
-                        item,
-                        onRetrieveBetClicked,
-                        onBetDetailsClicked,
-                        onReplayCouponClicked,
-                        onClaimWinningsClicked,
-                        onPlaceSavedCouponClicked,
-                        onFavoriteClicked,
-                        onDismissComplete
-                    )
-                }
-            }
+            plainBetItems(betItems, emptyTextResID, actions)
+        }
+    }
+}
+
+/**
+ * Adds the entries of the paged tab, or the empty message while no entry has loaded.
+ */
+private fun LazyListScope.pagedBetItems(
+    pagingItems: LazyPagingItems<BetHistoryState>,
+    emptyTextResID: Int,
+    actions: BetHistoryActions
+) {
+    // itemSnapshotList.items holds only loaded items, so the empty view shows while nothing has
+    // loaded, even if itemCount already counts placeholders.
+    if (pagingItems.itemSnapshotList.items.isEmpty()) {
+        emptyBetsItem(emptyTextResID)
+        return
+    }
+
+    // Reading pagingItems[index] also tells the paging library which position is on screen, which
+    // lets it fetch further pages. A null result is a placeholder that has not loaded yet, and it
+    // draws nothing.
+    items(pagingItems.itemCount) { index ->
+        val item = pagingItems[index]
+
+        if (item != null)
+            OpapGameBetItem(index, item, actions)
+    }
+}
+
+/**
+ * Adds the entries of a tab backed by a plain list, or the empty message when the list is empty.
+ */
+private fun LazyListScope.plainBetItems(
+    betItems: List<BetHistoryState>,
+    emptyTextResID: Int,
+    actions: BetHistoryActions
+) {
+    if (betItems.isEmpty()) {
+        emptyBetsItem(emptyTextResID)
+        return
+    }
+
+    // The position in betItems is passed on because OpapGameBetItem treats a Header at position 0
+    // differently.
+    itemsIndexed(betItems) { index, item ->
+        OpapGameBetItem(index, item, actions)
+    }
+}
+
+/**
+ * Adds the single full-width empty message that every tab shares.
+ */
+private fun LazyListScope.emptyBetsItem(textResID: Int) {
+    item {
+        Column(
+            modifier = Modifier.fillParentMaxWidth()
+        ) {
+            OpapGamesBetsEmptyView(stringResource(textResID))
         }
     }
 }
@@ -272,26 +287,20 @@
 private fun OpapGameBetItem(
     index: Int,
     item: BetHistoryState,
-    onRetrieveBetClicked: (BetHistoryState) -> Unit,
-    onBetDetailsClicked: (BetHistoryItem) -> Unit,
-    onReplayCouponClicked: (BetSlip) -> Unit,
-    onClaimWinningsClicked: (BetHistoryItem) -> Unit,
-    onPlaceSavedCouponClicked: (BetHistoryItem) -> Unit,
-    onFavoriteClicked: (BetHistoryItem) -> Unit,
-    onDismissComplete: (BetHistoryState) -> Unit
+    actions: BetHistoryActions
 ) {
 
     // A bet whose status is OPAP_STORE_NEW_DEVICE shows the retrieve banner whatever its
     // BetHistoryState type. This check runs before the Header check, so even a Header at position
     // 0 with that status gets the banner.
     if(item.betItem?.betStatus == BetStatusType.OPAP_STORE_NEW_DEVICE){
-        OpapGamesRetrieveBetItem(item, onRetrieveBetClicked)
+        OpapGamesRetrieveBetItem(item, actions.onRetrieveBetClicked)
     }else if( index == 0 && item is BetHistoryState.Header) {
         OpapGamesFirstHistoryBetItem(
             item = item,
-            onBetDetailsClicked,
-            onReplayCouponClicked,
-            onFavoriteClicked,
+            onBetDetailsClicked = actions.onBetDetailsClicked,
+            onReplayCouponClicked = actions.onReplayCouponClicked,
+            onFavoriteClicked = actions.onFavoriteClicked,
         )
 
     } else  if( item is BetHistoryState.Text) {
@@ -308,16 +317,16 @@
         // claiming winnings.
         SwipeToDismissContainer(
             false,
-            onDismissed = { onDismissComplete(item) },
+            onDismissed = { actions.onDismissComplete(item) },
             background = {}
         )  {
             // Card footers are never drawn as selected.
             BetItemFooterSection(
                 betItem = item.betItem,
                 isSelected = false,
-                onDetailsClick = { onBetDetailsClicked(it) },
-                onActionClick = { onPlaceSavedCouponClicked(it) },
-                onFavoriteClick = { onFavoriteClicked(it) }
+                onDetailsClick = { actions.onBetDetailsClicked(it) },
+                onActionClick = { actions.onPlaceSavedCouponClicked(it) },
+                onFavoriteClick = { actions.onFavoriteClicked(it) }
             )
         }
     }else {
@@ -327,16 +336,16 @@
         BetItemFooterSection(
             betItem = item.betItem,
             isSelected = item is BetHistoryState.Selection,
-            onDetailsClick = { onBetDetailsClicked(it) },
+            onDetailsClick = { actions.onBetDetailsClicked(it) },
             onActionClick = {
                 // Header items replay their coupon, all others claim their winnings
                 if (item is BetHistoryState.Header) {
-                    onReplayCouponClicked(it.coupon)
+                    actions.onReplayCouponClicked(it.coupon)
                 } else {
-                    onClaimWinningsClicked(it)
+                    actions.onClaimWinningsClicked(it)
                 }
             },
-            onFavoriteClick = { onFavoriteClicked(it) }
+            onFavoriteClick = { actions.onFavoriteClicked(it) }
         )
     }
 }
